The one-tap play row on the home news section can disagree with what is playing. When the section is bound, the item matching the playing song is checked, but the row's checkbox and label keep whatever they had before, so a tap can do the wrong thing. Tapping the row starts or pauses audio without updating which item is checked, and on an empty list the row still flips although nothing plays. The row and the items should agree after binding and after a tap, a tap on an empty list should do nothing, and binding must not be logged as a tap.

The section has two indicators of the same fact. Each news item carries a checked flag, and the play row carries a checkbox with a label next to it. Binding computes the first from the player: it reads the current song, compares its id with each topic id, and also asks whether the player is playing. It then notifies the adapter and finishes. The second indicator is never touched there, so the row keeps the state it had before the bind.

That matters because the row's next action is chosen from its checkbox. Unchecked means start, checked means pause, and afterwards the checkbox is toggled so its listener can change the label. A stale checkbox is therefore more than a wrong caption: it makes the next tap run the wrong branch.

Take a list with topics "a" and "b", a freshly created row that is unchecked, and song "b" already playing. Under the present lines "b" becomes checked and the row stays unchecked. A tap goes to the start branch, finds the current play model matching "b", and asks the player to play what is already playing. With the new lines, marking the items reports that one of them matched, the row becomes checked on the bind, and the label reads 暂停播放. The first tap now goes to the pause branch.

The reverse case is a holder being bound again. Suppose the row is checked because "a" was playing, and "a" has since been paused somewhere else. Today the bind clears the flag on "a" but leaves the row checked, so a tap tries to pause audio that is already paused. With the new lines the player reports that it is not playing, no id is passed on, every item is unchecked, and the row follows. The next tap starts playback.

There is a side effect to avoid. The checked-change listener logs a listen-all event every time the checkbox changes, whatever the cause. Setting the checkbox from a bind would send that event merely because the section appears on screen, and inflate the count. I want the label update from the listener but not the log, so a small boolean, isBinding, is true only around that one setChecked call and the listener skips the logging while it is set.

Two other ways suggest themselves. I could move the logging out of the listener into the click handler, but other changes to the checkbox are logged through the same listener today, and moving the call risks dropping or altering those events. I could also detach the listener for the duration of the bind, but then the label would have to be set separately, which duplicates the text choice. The flag leaves every existing path as it is and exempts only the new one.

The items have a matching problem after a tap on the row. Starting playback from the row chooses a topic but never records that choice on the items. In the stop path, the loop contains a check on the item's flag with an empty body, which looks like a place where something was meant to happen. I make stopping clear each flag, and make starting mark the topic it has chosen, so the flags already describe the new state when the adapter next redraws from them.

Marking by topic id at start is deliberate, as opposed to asking the player again. Starting a topic by id probably involves loading, so the player may not yet report the new song as playing. Querying it right after the start could uncheck the very item the user has just launched. I also mark before calling the player, so if the adapter reacts to a player callback and sets flags of its own, its later information wins. The cost is that a start that fails leaves the item marked until something corrects it; the row itself is equally optimistic already.

Binding and starting both need the same operation: check the items with one id, uncheck the rest, and say whether anything matched. One private method, markPlayingItem, covers that, with null meaning that nothing is playing. In playNews its result replaces the isPlay flag, which lets the loop go away. The present loop reads the current play model once per item and keeps going after a match; a single read gives one consistent answer, and a topic listed twice would no longer trigger play twice.

The choice of what to play must stay the same. If the current model matches a listed topic and the last run has not finished, playback resumes when a recent song exists and otherwise starts that topic by id. With topics "a" and "b", model "b" and isFinishPlay false, both versions continue with "b", but the new one also leaves "b" as the only checked item. With isFinishPlay true, no id is offered for matching, so the new code falls through to "a", marks it, starts it and clears the flag, which is the same restart as today.

The empty list deserves its own rule. At present playNews does nothing when there are no items, yet the row still toggles, so the label claims something can be paused. Returning early from the click handler leaves the row unchanged. It also means such a tap no longer produces a listen-all event, which seems right since nothing is listened to. Binding an empty list leaves the row unchecked, because nothing can match.

One narrow difference comes from null ids. TextUtils.equals treats two nulls as equal, so today a playing song without an id would check an item without a topic id. In the new method a null id never matches, because null is how I express that nothing is playing. I consider the old match accidental: two missing ids say nothing about being the same audio, and real topics presumably always carry one.

Some limits remain. The row is brought in line when the section is bound, not continuously, so audio started elsewhere while the section stays on screen is reflected only at the next bind or adapter callback. A bind that lands while a topic is still loading would show both indicators as not playing, since the player says so; the items already behave this way. The home page adapter creates this holder and calls setData with the model for the position, and that signature does not change, nor do those of playNews and stopNews.

Tests should pin down the agreement between the two indicators. Binding "a" and "b" with "b" playing should check "b" and the row without sending the listen-all event; binding again with the player paused should clear both, also silently. A start with no matching model should mark only "a", a start matching "b" should mark only "b", and a stop should leave no item marked. With an empty list, a tap should leave the checkbox as it is and call nothing on the player. A start after a completed run should still choose the first item.

@@ -3,7 +3,8 @@
  * play/pause control for the whole list. The holder and adapter share one list, mDatas, which
  * setData refills in place. The play row works from the checkbox state: it starts or pauses audio
  * through MinimalModeManager and QLUtil, then toggles the checkbox so its listener updates the
- * label. Adapter callbacks keep the checkbox in step with per-item taps and set isFinishPlay when
+ * label; with an empty list it does nothing. setData also sets the checkbox from the player, without
+ * logging a tap. Adapter callbacks keep it in step with per-item taps and set isFinishPlay when
  * playback completes.
  */
 package com.zenvalor.live.ui.holder.home;
@@ -47,6 +48,12 @@
      * track and starts again from the first item.
      */
     private boolean isFinishPlay;
+
+    /**
+     * True only while setData brings the checkbox in line with the player, so that the
+     * checked-change listener updates the label without logging a tap.
+     */
+    private boolean isBinding;
 
     private AudioPlayer mPlayer;
 
@@ -73,6 +80,11 @@
             @Override
             public void onClick(View v) {
 
+                // With nothing listed there is nothing to play, so the row stays as it is.
+                if (mDatas.isEmpty()) {
+                    return;
+                }
+
                 // The choice is made from the checkbox state before the toggle below: unchecked
                 // means nothing is playing yet, so start; checked means pause.
                 if (!play_cb.isChecked()) {
@@ -90,7 +102,10 @@
         play_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                QLUtil.collect2BigData("MainActivity","homepage_qlnews_listen_all",0);
+                // A bind only mirrors the player, so it is not logged as a tap.
+                if (!isBinding) {
+                    QLUtil.collect2BigData("MainActivity","homepage_qlnews_listen_all",0);
+                }
                 if (isChecked) {
                     play_tv.setText("暂停播放");
                 } else {
@@ -132,43 +147,43 @@
         mDatas.addAll(reginModel.getNewsCourseList());
 
         Song song = MinimalModeManager.getInstance().getCurrentPlaySong();
-        for (int i = 0; i < mDatas.size(); i++) {
-            NewsCourseBean mdata = mDatas.get(i);
-            // An item is checked only when the current song's id equals its topic id and the
-            // player is playing. For example, with song id "a" playing and items "a" and "b", only
-            // "a" is checked; if paused, neither is.
-            if (null != song && TextUtils.equals(song.getId(), mdata.getTopicId()) && MinimalModeManager.getInstance().isPlaying()) {
-                mdata.setChecked(true);
+        // An item is checked only when the current song's id equals its topic id and the player is
+        // playing. For example, with song id "a" playing and items "a" and "b", only "a" is
+        // checked; if paused, neither is.
+        boolean isPlaying = null != song && MinimalModeManager.getInstance().isPlaying();
+        boolean isListPlaying = markPlayingItem(isPlaying ? song.getId() : null);
+        // The play row shows the same state: checked only when one of these items is playing.
+        isBinding = true;
+        play_cb.setChecked(isListPlaying);
+        isBinding = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void playNews() {
+        TopicPlayRealmModel topicPlayRealmModel = MinimalModeManager.getInstance().getCurrentPlayModel();
+        // After a completed run, isFinishPlay blocks the match and playback restarts from the
+        // first item.
+        String topicId = null;
+        if (null != topicPlayRealmModel && !isFinishPlay) {
+            topicId = topicPlayRealmModel.getId();
+        }
+
+        // Items are marked by id before the player is called, since it may not report the new
+        // song as playing right away.
+        if (markPlayingItem(topicId)) {
+            // A match resumes via MinimalModeManager.play when a recent song exists, otherwise it
+            // starts that topic by id.
+            if (MinimalModeManager.getInstance().getRecentSong() != null) {
+                MinimalModeManager.getInstance().play();
             } else {
-                mdata.setChecked(false);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    public void playNews() {
-        boolean isPlay = false;
-        for (int i = 0; i < mDatas.size(); i++) {
-            // The current play model is read again on every iteration rather than once before the
-            // loop.
-            TopicPlayRealmModel topicPlayRealmModel = MinimalModeManager.getInstance().getCurrentPlayModel();
-
-            // A match resumes via MinimalModeManager.play when a recent song exists, otherwise it
-            // starts that topic by id. After a completed run, isFinishPlay blocks the match and
-            // playback restarts from the first item.
-            if (null != topicPlayRealmModel && TextUtils.equals(mDatas.get(i).getTopicId(), topicPlayRealmModel.getId()) && !isFinishPlay) {
-                isPlay = true;
-                if (MinimalModeManager.getInstance().getRecentSong() != null) {
-                    MinimalModeManager.getInstance().play();
-                } else {
-                    QLUtil.playAudio(mDatas.get(i).getTopicId());
-                }
-            }
-        }
-        // With no playable match, the first item starts and isFinishPlay is cleared. An empty list
-        // plays nothing.
-        if (isPlay == false && mDatas.size() > 0) {
-            QLUtil.playAudio(mDatas.get(0).getTopicId());
+                QLUtil.playAudio(topicId);
+            }
+        } else if (!mDatas.isEmpty()) {
+            // With no playable match, the first item starts and isFinishPlay is cleared. An empty
+            // list plays nothing.
+            topicId = mDatas.get(0).getTopicId();
+            markPlayingItem(topicId);
+            QLUtil.playAudio(topicId);
             isFinishPlay = false;
         }
 
@@ -185,9 +200,24 @@
                 MinimalModeManager.getInstance().pause();
             }
 
-            if (mDatas.get(i).isChecked()) {
-
-            }
-        }
+            mDatas.get(i).setChecked(false);
+        }
+    }
+
+    /**
+     * Checks the items with the given topic id and unchecks all others; a null id unchecks every
+     * item. Returns whether any item was checked. The adapter is not notified here.
+     */
+    private boolean markPlayingItem(String topicId) {
+        boolean isMarked = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            NewsCourseBean mdata = mDatas.get(i);
+            boolean isMatch = null != topicId && TextUtils.equals(topicId, mdata.getTopicId());
+            mdata.setChecked(isMatch);
+            if (isMatch) {
+                isMarked = true;
+            }
+        }
+        return isMarked;
     }
 }
